Each incoming mesh message gets its own notification, and nothing tells the system which network those entries belong to. When several messages arrive over Reticulum, Meshtastic and MeshCore, the shade fills with loose entries in which the networks are mixed together.

Please collect message notifications by network, with one entry heading each network's set. That heading should carry the network's name, open the app when tapped, and make no sound or pop-up of its own. Individual messages must still appear separately and alert as they do now, and existing callers should not need to change.

At present `notify` builds one notification per message and posts it under `Random.nextInt(1, Int.MAX_VALUE)`. The random id is deliberate, because a new message should not overwrite an earlier one that has not been read. The cost is that entries only accumulate. The builder sets a title, text, priority, auto-cancel and a content intent, but no group, so the only trace of the network is the prefix in the title.

The cause is therefore missing information rather than a wrong id. The `network` argument is already available where the notification is built, and it is used there only for the label. Android can bundle notifications that share a group key, provided that the app also posts a group summary for that key. Both parts are needed: a key on every message, and one summary per network.

I prefer this to giving each network a fixed message id. A fixed id would shorten the list, but a second MeshCore message would then replace the first, which is exactly what the random id avoids. One channel per network would let users mute networks separately, but channels do not bundle entries, and they would also change the user's notification settings. Grouping leaves every message in place and keeps the existing channel.

The group key is `CHANNEL_ID` followed by a dot and the enum constant's name. Using `network.name` rather than the display label keeps the key independent of wording, so a later change to a label cannot alter the grouping. It also means that a new `MeshNetwork` value gets its own group without further work here beyond its label in `networkLabel`.

The summary needs a stable id, so that posting it again replaces the earlier one instead of adding another heading. That id must never equal a message id, otherwise a message could overwrite the summary or the reverse. Message ids start at 1, so I use `-1 - network.ordinal`, which is always negative and different for each network. An ordinal of 0 gives -1 and an ordinal of 2 gives -3. Ordinals would be a poor choice for stored data, but these ids only address notifications currently in the shade.

Alerting needs care, because the summary is posted again after every message on the same channel. Without a precaution, one message could sound twice. Setting `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the messages and silences the heading. The summary carries the network label as both title and sub text, since the header of a bundled group shows the sub text rather than the title. It reuses the same pending intent as the message and cancels itself on tap, so tapping the heading opens the app just as tapping a message does.

Order matters too. Everything runs inside one `try` whose `catch` is empty, so an exception ends the method silently. I post the message first and build the summary only afterwards, so that a failure in the summary cannot cost the user the message alert. Both `notify` calls stay inside that `try`, and the helper only builds a `Notification`, so the error handling remains in one place. The signature of the public `notify` is unchanged, and `InboxViewModel`, which calls it with the application context, network, title and body, needs no adjustment.

Take two MeshCore messages from "Relay 4", with the bodies "up" and "down". Today they give two unrelated entries titled "MeshCore · Relay 4" under two random positive ids. With grouping, the same two entries appear with the same titles and texts, both carrying the key that ends in ".MESHCORE", plus one summary titled "MeshCore" with the text "New messages". The second message posts the summary again under the same negative id, so there is still only one. If a Reticulum message follows, it gets a different key and a second summary, and the MeshCore group is left alone.

A test should pin down that two messages on one network produce two message entries and exactly one summary, and that messages on two networks produce two different group keys. It should also check that the summary id is negative, that the summary has the group-summary flag and the children-only alert behaviour, and that a blank body still reads "New message". How the system shows a group with a single message, and whether the heading goes away once its last message is dismissed, is decided by the platform, so I would check both on a device.

@@ -2,11 +2,13 @@
  * Posts a high-priority system notification for an incoming mesh message, and tapping it opens
  * MainActivity. notify first makes sure the channel exists, then builds the tap intent and the
  * notification. It posts under a random id, so each message gets its own entry rather than
- * replacing the previous one. Any exception along the way is swallowed, so a failure only drops
- * the alert.
+ * replacing the previous one. Entries are grouped by network, and one silent summary per network
+ * heads its group. Any exception along the way is swallowed, so a failure only drops the alert or
+ * the summary.
  */
 package com.ixnotro.unified.notifications
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -47,6 +49,38 @@
         MeshNetwork.MESHCORE -> "MeshCore"
     }
 
+    /** Built from the enum name, so rewording a label does not change the grouping. */
+    private fun groupKey(network: MeshNetwork): String = "$CHANNEL_ID.${network.name}"
+
+    /**
+     * Summary ids are negative, so they never collide with the message ids, which start at 1. The
+     * id is fixed per network, so a new summary replaces the previous one.
+     */
+    private fun summaryId(network: MeshNetwork): Int = -1 - network.ordinal
+
+    /**
+     * Builds the entry that heads a network's group. Only the messages alert, so posting the
+     * summary again after each message stays silent.
+     */
+    private fun buildSummary(
+        context: Context,
+        network: MeshNetwork,
+        pendingIntent: PendingIntent,
+    ): Notification =
+        NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_dialog_email)
+            .setContentTitle(networkLabel(network))
+            .setContentText("New messages")
+            // The header of a bundled group shows the sub text, not the title.
+            .setSubText(networkLabel(network))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(groupKey(network))
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
     fun notify(context: Context, network: MeshNetwork, senderName: String, body: String) {
         try {
             ensureChannel(context)
@@ -67,10 +101,14 @@
                 .setContentText(body.ifBlank { "New message" })
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
+                .setGroup(groupKey(network))
                 .setContentIntent(pendingIntent)
                 .build()
+            val manager = NotificationManagerCompat.from(context)
             // The upper bound is exclusive, so ids fall between 1 and Int.MAX_VALUE - 1.
-            NotificationManagerCompat.from(context).notify(Random.nextInt(1, Int.MAX_VALUE), notification)
+            manager.notify(Random.nextInt(1, Int.MAX_VALUE), notification)
+            // The message goes first, so a failure in the summary cannot drop the alert.
+            manager.notify(summaryId(network), buildSummary(context, network, pendingIntent))
         } catch (e: Exception) {
         }
     }
